When a background job in the launcher fails with an unchecked exception, the launcher stays stuck. A picked package whose provider returns no stream, or whose read permission is gone, leaves Pick disabled for the rest of the session, shows "preparing" forever and can leave the cached copy behind. A failure while writing the launch options leaves Start disabled for good. Any failure should end the job cleanly instead. A failed prepare should be reported as a failure and Pick should come back. A failed options write should bring Start back without opening the game.

Every file and engine job here goes through inBackground. It runs the job on a new thread and posts the follow-up only after the job returns normally. The comment there says so: a job that throws never runs its follow-up. Both user actions depend on that follow-up to undo what they did on the UI thread. onActivityResult disables pickButton and sets resultView to the preparing text. startGame disables startButton. In both cases only the follow-up turns the button back on.

The prepare job only catches IOException. getContentResolver().openInputStream can return null for some providers. Files.copy then throws a NullPointerException on the null stream, which is not caught. A revoked grant surfaces as a SecurityException, also unchecked, and so does anything the prepare task itself throws. In each case the thread dies and the follow-up never runs. resultView keeps showing the preparing text and pickButton stays disabled. Because copy.delete() sits after the try statement rather than in a finally, a copy that was already written also stays in the cache. startGame has the same shape: if the options task throws, startButton never comes back.

I keep inBackground's contract as it is. Making it post the follow-up after a failed job would be wrong for startGame, which would then open GameActivity without options. It would also be wrong for the prepare follow-up, which would read whatever was left in result.result. Instead, each job owns its failure. The prepare job treats a null stream as an IOException, so it takes the existing error path. It catches RuntimeException together with IOException and writes the same "error\t" plus message. It deletes the copy in a finally block, so the cache is cleaned on every path, as the existing comment already promises. The try-with-resources skips closing the null stream, so throwing before the copy is safe.

For startGame I still build the task on the UI thread, so driver and the language tag are read as the tap sees them, exactly as today. I wrap its run in a small Runnable. That Runnable sets a one-element boolean flag only when run returns, and swallows a RuntimeException. The follow-up always re-enables startButton, and it opens GameActivity only when the flag is set. The flag is written on the worker thread and read in the posted follow-up. Posting through runOnUiThread goes through the main looper's queue, which orders the write before the read.

The prepare follow-up also gets tightened. It currently indexes fields[1] unconditionally and calls split on result.result without a check. With the catch widened, the job itself writes an error string on every failure it catches. Whether the prepare task always fills result.result on a normal return has to be checked. If it ever returned without a value, or with a bare "ok", the UI thread would crash on a NullPointerException or an out-of-bounds index. I treat a missing result as "error\t" and use an empty detail when there is no tab. The limit of two still keeps tabs inside the message.

Take a content Uri whose provider hands back no stream. Today Files.copy throws on the null input and the worker thread ends. The screen keeps launcher_preparing and Pick stays disabled until the activity is recreated. With the change, the job throws "no stream" as an IOException and result.result becomes "error\tno stream". The follow-up shows launcher_prepare_failed with "no stream", re-enables Pick and calls refresh. For a successful "ok\t..." result nothing changes: fields[0] is "ok" and fields[1] is passed as before.

For Start, suppose the options task throws an IllegalStateException. Today Start stays greyed out. Afterwards Start is enabled again and no game opens, so the user can retry. A normal write behaves exactly as now: the button comes back and GameActivity starts. Callers elsewhere are unaffected. displayName, launchMarker and the public static members keep their signatures and behaviour. The only changes are inside onActivityResult and startGame.

A test should feed onActivityResult a Uri whose resolver returns a null stream. After the looper runs, it should check that pickButton is enabled, that resultView shows the failure text and that no copy remains in the cache directory. A second test should make the options task throw. It should check that startButton is enabled again and that no GameActivity intent was started. A third should confirm that a successful prepare still shows launcher_prepared with the detail field.

@@ -130,23 +130,33 @@
         ResultHolder result = new ResultHolder();
         Runnable prepare = () -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // A provider may answer with no stream at all; that is reported like a failed copy.
+                if (in == null) {
+                    throw new IOException("no stream");
+                }
                 Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Run directly on this background thread, once the copy is complete.
                 new BackgroundTask(result, copy, getApplicationContext(), (byte) 4).run();
-            } catch (IOException e) {
-                // A failed copy reports "error", a tab, and the exception's message (which reads
-                // null when there is none).
+            } catch (IOException | RuntimeException e) {
+                // A failed copy or prepare reports "error", a tab, and the exception's message (which
+                // reads null when there is none). Runtime failures, such as a revoked permission, are
+                // caught too, so the job never throws and the follow-up always brings Pick back.
                 result.result = "error\t" + e.getMessage();
-            }
-            // The cached copy is deleted whether preparing worked or not.
-            copy.delete();
+            } finally {
+                // The cached copy is deleted whether preparing worked or not.
+                copy.delete();
+            }
         };
         inBackground(prepare, () -> {
             // The limit of two keeps tabs inside the message in the text shown; "ok" picks the
             // prepared string and anything else the failure string.
-            String[] fields = result.result.split("\t", 2);
+            // A job that left no result counts as a failure with an empty message, and a result
+            // without a tab shows an empty message instead of failing here.
+            String outcome = result.result == null ? "error\t" : result.result;
+            String[] fields = outcome.split("\t", 2);
+            String detail = fields.length > 1 ? fields[1] : "";
             resultView.setText(getString(fields[0].equals("ok") ? R.string.launcher_prepared
-                    : R.string.launcher_prepare_failed, fields[1]));
+                    : R.string.launcher_prepare_failed, detail));
             pickButton.setEnabled(true);
             // Runs refresh again so the ready line and the buttons show the new state.
             refresh();
@@ -159,9 +169,21 @@
         startButton.setEnabled(false);
         // Passes the driver that refresh read and the device language as a tag such as en-US.
         BackgroundTask writeOptions = new BackgroundTask(this, driver, Locale.getDefault().toLanguageTag(), (byte) 3);
-        inBackground(writeOptions, () -> {
+        boolean[] written = new boolean[1];
+        Runnable write = () -> {
+            try {
+                writeOptions.run();
+                written[0] = true;
+            } catch (RuntimeException e) {
+                // Left false: the follow-up still runs, brings Start back and opens no game
+                // without its options.
+            }
+        };
+        inBackground(write, () -> {
             startButton.setEnabled(true);
-            startActivity(new Intent().setClassName(this, "com.apkvision.ports.vision.GameActivity"));
+            if (written[0]) {
+                startActivity(new Intent().setClassName(this, "com.apkvision.ports.vision.GameActivity"));
+            }
         });
     }
 
